The send-song history always loads in pages of 20 entries, and that size is fixed inside the request code. A screen that shows more rows at once needs many "load more" taps to fill itself. A slow connection would do better with smaller pages. Neither can be set today.

Callers should be able to choose how many entries each first-page or load-more request asks for. Invalid sizes should fall back to the current 20. Pages already loaded must stay as they are. Without a change of size, the requests sent must be exactly the ones sent today.

The class pages through the send-song history. Both loadFirstPage and loadMore end in requestSongs, which builds the range as paramInt up to paramInt + 20 with a literal 20. That end index goes into the XML request. It also goes into the extras under "nextIndex", together with the "old" flag. The class already declares a private constant, onceLoadListNum, equal to 20, but requestSongs does not use it. So the page size is fixed twice over: once as a named constant that nothing reads, and once as a bare number in the only place that matters. No caller can influence it.

The need follows from how the history is used. Callers call loadFirstPage, loadMore, hasMore, isRequesting, clearSongs, cancelRequest and the getters. A list screen that fits more than 20 rows has to fire several loadMore calls before it looks full. On a poor connection, 20 entries per round trip may be more than the screen needs right away. Per-request page size is a property of the paging this class does, so the option belongs here and not in the activity.

I want a per-instance page size field that starts at onceLoadListNum. It needs a getter and a setter, and requestSongs must read the field instead of the literal. With the default untouched, every request keeps its current start, end and nextIndex. That matters because the callback probably uses nextIndex, or the size of the returned list, to advance loadedCount. The server already accepts any start/end pair in the XML request, so the wire format does not change. Only the end values can differ, and only when a caller asks for that.

I name the accessors getPageSize and setPageSize. The class already has getPageCount, but that returns the pageCount stored by setCounts alongside sendCount. It is a count that comes from elsewhere, most likely the server, and has nothing to do with how many entries a request asks for. Reusing or overloading it would mix two meanings, and other code reads getPageCount today for its current meaning. "Size" keeps the two apart.

Another option would be a size parameter on loadMore and loadFirstPage. That would push the choice onto every call site: the item click listener, the send callback that reloads the first page, and any future ones. They would all have to agree on the number. A setting held by the manager means one place decides and every trigger follows it. The manager is a singleton, and programStart throws the instance away, so a new process start returns to the default. That seems right for a view preference that is not saved anywhere.

Invalid values need a rule. A size of 0 would make requestSongs ask for paramInt..paramInt. Presumably that returns nothing, loadedCount would not move, and hasMore would stay true forever, so the list could never finish. A negative size would ask for a backwards range. The setter therefore treats anything below 1 as a request for the default and stores onceLoadListNum. I prefer restoring the default over clamping to 1, because a caller passing 0 more likely means "no preference" than "one entry at a time". It also gives callers a simple way to undo their choice.

Very large sizes need a second guard. paramInt + pageSize can overflow when a caller sets something close to Integer.MAX_VALUE and loadedCount is above zero. The end index would then wrap negative and go into both the XML and nextIndex. I cap the end at Integer.MAX_VALUE when the sum comes out smaller than the start. That keeps the range well formed without inventing an upper limit the code gives me no basis for. Whether the server trims a huge range is up to the server. The class already trusts it to return fewer entries than asked for near the end of the history, which is why hasMore compares loadedCount with totalCount instead of counting pages.

Concurrency follows the existing pattern. requestSongs runs entirely inside synchronized (this.lock), the same lock cancelRequest takes to reset requestId. The setter and getter take the same lock. A request being built therefore sees one consistent size. A setPageSize from another thread either lands before the request reads the field or after the request has been sent. It never lands between computing the XML range and writing nextIndex into the extras, so those two always agree. loadMore still reads loadedCount outside the lock as it does today. I leave that alone because it is not part of this option.

Changing the size in the middle of paging is safe because loadMore starts from loadedCount, not from a page number. Suppose 40 entries are loaded with the default size and the caller switches to 10. The next loadMore asks for 40..50 with nextIndex 50, and nothing already in songs is touched or reloaded. Switching back to 20 and calling loadMore again asks for 50..70. hasMore stays meaningful throughout, since it only compares loadedCount with totalCount. clearSongs does not reset the size either. Clearing the list is about data, while the size is a preference, and ModelActivity and ModelMusicList clear songs often enough that resetting the size there would quietly undo a caller's choice.

Here are two worked examples. Today, loadMore with loadedCount 40 sends the range 40..60, puts nextIndex 60 in the extras and "old" true. After the change, with the default left alone, it sends exactly that. After setPageSize(10), it sends 40..50 with nextIndex 50. loadFirstPage after setPageSize(50) sends 0..50 with "old" false and nextIndex 50, where today it would send 0..20 with nextIndex 20. setPageSize(0) followed by getPageSize returns 20, and the next loadFirstPage again sends 0..20.

Several comments have to follow the code. The class header says the history is paged 20 entries at a time, which becomes a default rather than a fact. The javadoc on requestSongs says the range runs to paramInt + 20 and gives the 40..60 example. It needs to speak of the page size, keep that example as the default case, and add one with a different size. onceLoadListNum gains a short note saying it is the default. The new field gets a comment stating its invariant: it is always at least 1. The hasMore example, 40 loaded of 45, still holds as written.

A test should pin down a few things. With a fake service in HttpEngine.sService capturing the RequestMsg, loadFirstPage with no setting sends start 0 and end 20, and the extras carry nextIndex 20. After setPageSize(10), loadMore at loadedCount 40 produces nextIndex 50. setPageSize(0) and setPageSize(-3) both leave getPageSize at 20. A start near Integer.MAX_VALUE combined with a large size yields an end of Integer.MAX_VALUE, not a negative number. Finally, programStart followed by getInstance gives back the default size.

Error handling stays as it is. The new lines sit inside the existing try block, so any failure while building or sending is still reported as HANDLE_ERROR_NET, and requestId keeps its earlier value. When HttpEngine.sService is null, nothing is sent and no message is posted, whatever the size. None of the HANDLE_ codes, the handler contract, or the bundle keys change.

@@ -1,5 +1,6 @@
 /*
- * Pages through the send-song history 20 entries at a time. loadFirstPage and loadMore both go
+ * Pages through the send-song history, 20 entries at a time unless setPageSize picks another size.
+ * loadFirstPage and loadMore both go
  * through requestSongs. It sends an XML range request under lock, records the returned id so
  * isRequesting turns true, and asks the UI handler to repaint. cancelRequest forgets that id, and
  * clearSongs empties the paging state read by hasMore and loadMore. UI updates reach one Handler
@@ -30,6 +31,10 @@
   public static final int HANDLE_REBUILD = 1;
   public static final int HANDLE_REPAINT = 0;
   private static SendSongHistoryManager mInstance;
+  /**
+   * Default number of entries per request, used until setPageSize chooses another size and
+   * restored when setPageSize is given a value below 1.
+   */
   private static final int onceLoadListNum = 20;
   public static boolean hasNewSend = false;
   private ICallbackListener callback = new SendSongHistoryCallback(this);
@@ -38,6 +43,11 @@
   int loadedCount = 0;
   private int pageCount;
   /**
+   * Number of entries each loadFirstPage or loadMore request asks for; always at least 1. Guarded
+   * by lock so requestSongs reads one consistent value.
+   */
+  private int pageSize = onceLoadListNum;
+  /**
    * -1 means no request in flight; any other value is the id sendMsg returned.
    */
   int requestId = -1;
@@ -91,6 +101,18 @@
     return this.pageCount;
   }
 
+  /**
+   * Returns how many entries the next loadFirstPage or loadMore asks for. Unrelated to
+   * getPageCount, which returns the value stored by setCounts.
+   */
+  public int getPageSize()
+  {
+    synchronized (this.lock)
+    {
+      return this.pageSize;
+    }
+  }
+
   public int getSendCount()
   {
     return this.sendCount;
@@ -173,9 +195,28 @@
   }
 
   /**
-   * Requests the range from paramInt up to paramInt + 20, storing the old flag and that end index
-   * in the extras. For example, a loadedCount of 40 asks for 40..60 with nextIndex 60. Without the
-   * HTTP service nothing is sent and no message is posted.
+   * Sets how many entries the next loadFirstPage or loadMore asks for. A value below 1 restores
+   * the default of 20. Entries already loaded are kept; loadMore still continues from
+   * loadedCount, so only the size of later requests changes.
+   */
+  public void setPageSize(int paramInt)
+  {
+    synchronized (this.lock)
+    {
+      if (paramInt < 1)
+        this.pageSize = onceLoadListNum;
+      else
+        this.pageSize = paramInt;
+    }
+  }
+
+  /**
+   * Requests the range from paramInt up to paramInt + pageSize, storing the old flag and that end
+   * index in the extras. For example, with the default size of 20 a loadedCount of 40 asks for
+   * 40..60 with nextIndex 60; with a size of 10 it asks for 40..50 with nextIndex 50. An end that
+   * would overflow is capped at Integer.MAX_VALUE. The size is read under lock, so a concurrent
+   * setPageSize affects either this whole request or none of it. Without the HTTP service nothing
+   * is sent and no message is posted.
    */
   private void requestSongs(boolean paramBoolean, int paramInt)
   {
@@ -185,7 +226,10 @@
       {
         if (HttpEngine.sService != null)
         {
-          int i = paramInt + 20;
+          int i = paramInt + this.pageSize;
+          // A very large page size must not wrap the end index around to a negative value.
+          if (i < paramInt)
+            i = Integer.MAX_VALUE;
           String str = new SendSongHistoryXmlRequest(paramInt, i, paramBoolean).toXmlString();
           RequestMsg localRequestMsg = new RequestMsg(SessionManager.getInstance().session.getProtocolUrl(), str);
           Bundle localBundle = new Bundle();
